A visitor row whose level falls outside 0 to 8 gets no level image. It also keeps the badge visible. A recycled row can then show the previous visitor's level badge beside the new visitor. Unknown levels should show no badge at all.

Today the switch on `data.getLevel()` sets a drawable only for cases 0 through 8 and has no default branch. For any other value, `profile_level` keeps whatever drawable it last had. The visibility check that follows only tests `data.getLevel() == 0`, so every other level, including unknown ones, makes the badge `View.VISIBLE`. The comment above the switch already admits the view keeps its previous drawable.

This is a real problem because this is a recycled list row. Take a holder first bound to a level 5 visitor: it shows v_5 and is visible. If it is rebound to a visitor with level 12, or a negative level, the switch sets nothing and the badge stays visible. The new row then wrongly shows v_5. With the fix, the same rebind clears the image and hides the view. Levels 1 to 8 behave exactly as before, and level 0 still ends up hidden.

I considered only hiding the view for out-of-range levels, but that would leave a stale drawable in the ImageView. Clearing it in a `default` branch keeps the view consistent with the data. I also considered mapping unknown levels to the nearest valid drawable, but that would invent a level the server did not send. Hiding is the honest choice, and it matches how level 0 is already treated.

So the switch gains a default branch that calls `setImageDrawable(null)`. The visibility test becomes "show only for 1 to 8", using a local copy of the level so the getter is not read twice. Both comments need rewording, because the one above the switch would otherwise state the old behaviour. A test should bind a level 5 bean and then a level 12 bean to the same holder, and assert that the badge is GONE with no drawable. It should also check that a negative level is GONE and that levels 0 and 8 keep their current visibility.

@@ -103,8 +103,8 @@
                 profile_age.setText("");
             }
 
-            // Levels 0 to 8 map to the drawables v_0 to v_8. A level outside that range sets no
-            // image, so the view keeps its previous drawable.
+            // Levels 0 to 8 map to the drawables v_0 to v_8. A level outside that range clears the
+            // image so a recycled row never shows the badge of the visitor it showed before.
             switch (data.getLevel()) {
                 case 0:
                     profile_level.setImageResource(R.drawable.v_0);
@@ -133,10 +133,15 @@
                 case 8:
                     profile_level.setImageResource(R.drawable.v_8);
                     break;
+                default:
+                    profile_level.setImageDrawable(null);
+                    break;
             }
 
-            // Level 0 hides the badge even though v_0 was just set, so v_0 is never visible.
-            if (data.getLevel() == 0) {
+            // Only levels 1 to 8 show a badge. Level 0 hides it even though v_0 was just set, so
+            // v_0 is never visible, and an unknown level hides the cleared view as well.
+            int level = data.getLevel();
+            if (level < 1 || level > 8) {
                 profile_level.setVisibility(View.GONE);
             }else {
                 profile_level.setVisibility(View.VISIBLE);
